The splash ad stream fails instead of simply showing no ad when its inputs are incomplete. If the enabled flag or the configuration stream completes without emitting anything, subscribers get an error. A null flag or a null configuration crashes inside the flat map. Each of these cases should mean "no splash ad" and give a stream that completes normally without events. Real errors from the inputs should still pass through unchanged.

Today both inputs are narrowed with first() before they are combined. The comment next to that call says so: if either input completes without emitting, first() signals NoSuchElementException. Inside the flat map, the flag is unboxed in the condition, so a null Boolean throws NullPointerException. The configuration is dereferenced twice without a check, once in the println and once in getZones(), so a null configuration also throws. In all three cases the caller gets onError where the honest answer is "there is no ad to show". The activity that subscribes probably only wants to skip the ad in that situation, not handle an exception.

I want each subscription to keep producing at most one pair. So I keep the "first item only" shape and swap first() for firstOrDefault. For the flag I use Boolean.FALSE as the default, which is the natural meaning of "nobody said it is enabled". For the configuration I use null as the default, because there is no sensible empty OblenoConfiguration I can build here. I would rather not invent one from a constructor I have not checked. An alternative is onErrorResumeNext catching NoSuchElementException. That would also swallow genuine NoSuchElementExceptions coming from upstream, and it would be harder to read. firstOrDefault only changes the empty-completion case, and a real upstream error still propagates untouched.

Since the configuration can now legitimately be null, the flat map must check it before the println and before getZones(). A null configuration returns Observable.empty() straight away. For the flag I replace the implicit unboxing with Boolean.TRUE.equals(splashAdEnabled). A null flag and the default FALSE then both count as disabled. The zones check stays first in the condition, so the existing comment about requestAds reading zones still holds. The sentence about unboxing becomes false and needs rewording, and so does the first() comment above combineLatest. The file header also gets one sentence saying that these cases lead to the empty stream.

Consider a flag stream that emits true and completes, and a configuration stream that completes empty. Today first() on the configuration fails and the subscriber receives NoSuchElementException. With the change, the pair is (true, null), the flat map sees the null configuration and returns empty, and the subscriber just gets onCompleted. Now take Observable.just((Boolean) null) for the flag and a configuration whose zones are non-null. Today the unboxing throws NullPointerException. With the change, Boolean.TRUE.equals(null) is false, no manager is created, and the stream completes empty.

Some cases are deliberately unchanged. An input that never emits and never completes still leaves the combine waiting, as before. An error from either input still reaches the subscriber. The normal path with true and non-null zones still creates exactly one manager, calls requestAds and forwards its events. I am assuming PairUp simply stores both values and copes with a null second element. That is probably so, but I still have to check it.

Tests should pin down several cases. First, empty completion of each input separately gives onCompleted with no events and no call to the factory. Second, a null flag and a null configuration each give an empty stream. Third, an upstream error on either input still arrives as onError. Fourth, the enabled-with-zones case invokes the factory exactly once per subscription.

@@ -2,7 +2,8 @@
  * Produces the IMA ad event stream for the splash video, or an empty stream. It takes only the
  * first enabled flag and the first configuration and pairs them. When the flag is true and the
  * configuration has zones, it builds a manager through the supplied factory, requests ads and
- * passes on that manager's events.
+ * passes on that manager's events. An input that completes without emitting, a null flag or a
+ * null configuration all lead to the empty stream rather than an error.
  */
 package sg.vallavio.laylio.common.ops;
 
@@ -22,24 +23,28 @@
                                                    Observable<Boolean> splashAdEnabledObservable,
                                                    final Func1<OblenoConfiguration, SplashVideoAdsManager> createSplashAdManager) {
 
-        // first() on both inputs means the combine emits exactly one pair, so each subscription
-        // creates at most one manager. If either input completes without emitting, first() signals
-        // NoSuchElementException instead.
+        // Taking only the first item of both inputs means the combine emits exactly one pair, so
+        // each subscription creates at most one manager. An input that completes without emitting
+        // stands for "no splash ad": a missing flag counts as disabled and a missing configuration
+        // as null, so the result completes empty instead of failing with NoSuchElementException.
         return Observable.combineLatest(
-                splashAdEnabledObservable.first(),
-                oblenoConfigurationObservable.first(),
+                splashAdEnabledObservable.firstOrDefault(Boolean.FALSE),
+                oblenoConfigurationObservable.firstOrDefault(null),
                 new PairUp<Boolean, OblenoConfiguration>())
                 .flatMap(new Func1<Tuple2<Boolean, OblenoConfiguration>, Observable<AdEvent>>() {
                     @Override
                     public Observable<AdEvent> call(Tuple2<Boolean, OblenoConfiguration> tuple2) {
                         Boolean splashAdEnabled = tuple2.getA();
                         OblenoConfiguration oblenoConfiguration = tuple2.getB();
+                        if (oblenoConfiguration == null) {
+                            return Observable.empty();
+                        }
                         System.out.println(splashAdEnabled + " " + oblenoConfiguration.getZones());
 
                         // The zones check comes first because requestAds reads zones without a
-                        // null check. The Boolean flag is unboxed here, so a null flag would
-                        // throw.
-                        if (oblenoConfiguration.getZones() != null && splashAdEnabled) {
+                        // null check. The flag is compared rather than unboxed, so a null flag
+                        // counts as disabled.
+                        if (oblenoConfiguration.getZones() != null && Boolean.TRUE.equals(splashAdEnabled)) {
                             SplashVideoAdsManager splashVideoAdsManager = createSplashAdManager.call(oblenoConfiguration);
                             splashVideoAdsManager.requestAds();
                             return splashVideoAdsManager.getSplashVideoAdEventsObservable();
